Several Croatian texts break when the value they carry is empty. The payment confirmations end in a stray space. The call, SMS and "call us" texts keep a preposition that points at nothing, such as "poslali u . Molimo". The contact-through-a-user text names no user or leaves gaps.

When the amount, phone number, user name or extra info is empty or only whitespace, these texts should read as complete Croatian wording without it. If only the user name is missing, the extra info should still appear. Texts for real values, and for null, must stay exactly as they are today.

The texts I am concerned with are the ones that confirm a payment or tell the user how contact happens: paidWith, paidAmount, callWithinMinute, smsCodeSent, smsAlreadySent, callUsAt and contactFromUser. Each one glues its argument into a Croatian sentence by plain concatenation. That works as long as the argument has content. None of them considers that it might be empty, although a company without a published phone or a user without extra details is probably an ordinary situation rather than a fault.

The damage differs by sentence. With an empty amount, paidWith returns "Plaćeno karticom " and paidAmount returns "Plaćeno ", both with a trailing space, which is mostly harmless to the eye but awkward once something is appended or compared. The phone texts are worse, because the fixed part ends in a preposition. An empty phone makes callUsAt return "Nazovite nas na ", which tells the reader to call on nothing at all.

The most visible case is smsAlreadySent, where the value sits just before a full stop. Given an empty string it currently starts "SMS kod smo već poslali u . Molimo provjerite vaš uređaj", with a lone preposition, a space and then the stop. In the same way callWithinMinute gives "unutar jedne minute na  i izgovoriti vam vaš kod", with two spaces in the middle. Trimming the finished string would repair neither of them, because the leftover is inside the sentence and includes a word, not just white space.

So the wording has to be chosen before the value is spliced in. Each of these methods first asks whether its argument is blank, and if so returns a sentence that never mentions it. For callWithinMinute that is "Nazvati ćemo vas unutar jedne minute i izgovoriti vam vaš kod", for smsCodeSent it is "Poslali smo vam SMS sa kodom", and smsAlreadySent opens with "SMS kod smo već poslali." and continues with the same second sentence as before. I keep the existing vocabulary and only drop the preposition with its object, so the two variants are recognisably the same message.

For three of the texts a suitable wording already exists as a separate key. paidByCard says "Plaćeno karticom", callUs says "Nazovite nas" and contactUs says "Kontaktirajte nas". I call those methods instead of writing the literals again. The header comment already warns that several keys hold identical text in separate literals and that changing one leaves its twins alone; adding more twins for a fallback would make that worse. The cost is that rewording one of the three now also changes a fallback elsewhere, so each of them should say so in its own comment.

contactFromUser needs the most thought because it has two arguments and either can be missing. For userName "demo" and an empty second argument it now returns "Kontaktirajte nas preko korisnika demo " with a trailing space, which the comment inside the method openly admits. Afterwards the result is "Kontaktirajte nas preko korisnika demo". For "demo" and "(test)" it is "Kontaktirajte nas preko korisnika demo (test)" both before and after.

When the user name itself is blank I do not want to fall back on the lead-in that userContactLabel provides. "Kontaktirajte nas preko korisnika" on its own asks the reader to contact us through a user without saying which, so the sentence is as unfinished as it is today. contactUs is the honest shorter version. With an empty name and "(test)" the present result is "Kontaktirajte nas preko korisnika  (test)" with a double space; the new one is "Kontaktirajte nas (test)". The extra info is kept because the caller did supply it, and dropping it silently would lose information.

Another way would be to leave this class alone and have every caller pick between paidWith and paidByCard, or between callUsAt and callUs. That pushes a question of Croatian grammar onto code that deals with messages through an interface and presumably serves other languages too. It also cannot work for the SMS and call texts, since there is no separate key for them to choose. The sentence is assembled here, so this is where the knowledge of which words depend on the value belongs.

Adding new keys for the missing wordings is also possible in principle, but it would mean extending MessageStrings2 and therefore every other class that implements it. The existing method signatures are enough: the argument already tells the method whether there is anything to show. Keeping the choice behind the same signatures means no caller has to change.

I count a string of only white space as blank, not just the empty string, because " " produces the same broken sentence as "" with one more space in it. The check is a small private helper based on trim and isEmpty, which need no recent Java version. Since trim removes only characters up to the ordinary space, a value made of a non-breaking space still counts as content and is spliced in as before. That seems an unlikely input, and I prefer the simple rule to a wider definition of white space.

Null is deliberately not blank. At present a null argument shows up as the word null through string concatenation, and smsCodeSent(null) gives "Poslali smo vam SMS sa kodom na null". It points at a mistake in the caller rather than at a value that is legitimately absent, and turning it into a smooth sentence would hide that mistake. The helper therefore answers false for null before it touches trim, which keeps the present output and also avoids introducing an exception where none occurs today.

For values with content the final text must not move by a single character. I do not trim a value that passes the check, so " 012345" keeps its leading space in callUsAt, and the price "12,50 €" still gives "Plaćeno 12,50 €" and "Plaćeno karticom 12,50 €". The odd "u" before the number in smsAlreadySent stays as well; whether that is the best preposition is a separate wording question and has nothing to do with missing values.

The comments need attention alongside the behaviour. The header describes the methods as pure concatenation without null checks, which is no longer the whole story once a blank argument selects other wording, so it should describe that rule and what happens with null. The note in contactFromUser about the trailing space becomes false and has to go. Other texts that take arguments keep their plain splicing; I limit this to payment confirmations and contact texts, where leaving the value out still leaves a true and useful message.

A test should pin down each of the seven methods with a normal value, an empty string and a string of spaces, comparing whole strings so that stray spaces cannot slip through. For contactFromUser it should cover all four combinations of present and blank arguments. The fallbacks of paidWith and callUsAt are best compared with paidByCard and callUs themselves, so that the link between them is checked rather than a copy of the wording. One null case per method is worth having too, since that behaviour is kept on purpose and would be easy to lose in a later clean-up of the helper.

@@ -1,9 +1,12 @@
 /*
  * Supplies the Croatian texts for MessageStrings2. Each method returns a fixed literal, and the
  * few that take arguments splice them into a sentence by plain string concatenation, with no
- * formatting, escaping or null checks. The class keeps no fields, so calls may come in any order
- * and from any thread without shared state. Several keys return identical text from separate
- * literals, so editing one leaves its twins unchanged.
+ * formatting or escaping, so a null argument shows as the text null. The payment confirmations and
+ * the contact texts among them switch to a wording without the value when the argument is blank, so
+ * that no gap or dangling preposition is shown. Where an argument-free key already has that
+ * wording, they call it. The class keeps no fields, so calls may come in any order and from any
+ * thread without shared state. Several keys return identical text from separate literals, so
+ * editing one leaves its twins unchanged.
  */
 package unnamed;
 
@@ -39,34 +42,52 @@
 
     /**
      * For finalCost "12,50 €" the result is "Plaćeno karticom 12,50 €"; the amount is not
-     * formatted or checked here.
+     * formatted here. A blank amount gives the paidByCard text, with no trailing space.
      */
     @Override
     public String paidWith(String finalCost) {
+        if (isBlank(finalCost)) {
+            return paidByCard();
+        }
         // The amount follows one space. paidByCard returns the same words with no amount.
         return "Plaćeno karticom " + finalCost;
     }
 
     /**
      * The phone text sits mid-sentence between two fixed parts. "012345" yields "…unutar jedne
-     * minute na 012345 i izgovoriti vam vaš kod", and the sentence has no closing full stop.
+     * minute na 012345 i izgovoriti vam vaš kod", and the sentence has no closing full stop. A
+     * blank phone takes the preposition with it, which leaves "…unutar jedne minute i izgovoriti
+     * vam vaš kod".
      */
     @Override
     public String callWithinMinute(String companyPhone) {
+        if (isBlank(companyPhone)) {
+            return "Nazvati ćemo vas unutar jedne minute i izgovoriti vam vaš kod";
+        }
         return "Nazvati ćemo vas unutar jedne minute na " + companyPhone + " i izgovoriti vam vaš kod";
     }
 
     /**
      * The number is appended last with no closing punctuation, so "0911234567" gives "Poslali smo
-     * vam SMS sa kodom na 0911234567".
+     * vam SMS sa kodom na 0911234567". A blank number gives "Poslali smo vam SMS sa kodom".
      */
     @Override
     public String smsCodeSent(String phoneNumber) {
+        if (isBlank(phoneNumber)) {
+            return "Poslali smo vam SMS sa kodom";
+        }
         return "Poslali smo vam SMS sa kodom na " + phoneNumber;
     }
 
+    /**
+     * With a blank number the first sentence ends right after "poslali"; the second sentence is
+     * the same in both cases.
+     */
     @Override
     public String smsAlreadySent(String phoneNumber) {
+        if (isBlank(phoneNumber)) {
+            return "SMS kod smo već poslali. Molimo provjerite vaš uređaj jeste li dobili SMS poruku s verifikacijskim kodom.";
+        }
         // Unlike smsCodeSent, the number here is followed by a full stop and then a second
         // sentence.
         return "SMS kod smo već poslali u " + phoneNumber + ". Molimo provjerite vaš uređaj jeste li dobili SMS poruku s verifikacijskim kodom.";
@@ -91,11 +112,15 @@
     }
 
     /**
-     * Uses the same lead-in that callUs returns alone, followed by a space and the phone text,
-     * with no closing punctuation.
+     * Uses the same lead-in that callUs returns alone, followed by "na" and the phone text, with
+     * no closing punctuation. "012345" gives "Nazovite nas na 012345", and a blank phone gives the
+     * callUs text without the preposition.
      */
     @Override
     public String callUsAt(String companyPhone) {
+        if (isBlank(companyPhone)) {
+            return callUs();
+        }
         return "Nazovite nas na " + companyPhone;
     }
 
@@ -110,24 +135,38 @@
     }
 
     /**
-     * For finalCost "12,50 €" the result is "Plaćeno 12,50 €".
+     * For finalCost "12,50 €" the result is "Plaćeno 12,50 €". A blank amount leaves the single
+     * word "Plaćeno", with no trailing space.
      */
     @Override
     public String paidAmount(String finalCost) {
+        if (isBlank(finalCost)) {
+            return "Plaćeno";
+        }
         // Same pattern as paidWith, but without saying how the payment was made.
         return "Plaćeno " + finalCost;
     }
 
     /**
      * For userName "demo" and extraAdditionalInfo "(test)" the result ends "preko korisnika demo
-     * (test)".
+     * (test)". Either argument may be blank:
+     * a blank extraAdditionalInfo is left out together with the space before it;
+     * a blank userName turns the lead-in into the contactUs text, so "(test)" alone gives
+     * "Kontaktirajte nas (test)".
      */
     @Override
     public String contactFromUser(String userName, String extraAdditionalInfo) {
-        // The two arguments are joined by a single space, so an empty extraAdditionalInfo leaves a
-        // trailing space after the user name. userContactLabel returns the same lead-in with
-        // no arguments.
-        return "Kontaktirajte nas preko korisnika " + userName + " " + extraAdditionalInfo;
+        String contact;
+        if (isBlank(userName)) {
+            // userContactLabel would not do here, as it ends by announcing a user.
+            contact = contactUs();
+        } else {
+            contact = "Kontaktirajte nas preko korisnika " + userName;
+        }
+        if (isBlank(extraAdditionalInfo)) {
+            return contact;
+        }
+        return contact + " " + extraAdditionalInfo;
     }
 
     /**
@@ -232,6 +271,10 @@
         return "1";
     }
 
+    /**
+     * Also the lead-in of contactFromUser when the user name is blank, so a change here shows there
+     * too.
+     */
     @Override
     public String contactUs() {
         return "Kontaktirajte nas";
@@ -997,13 +1040,16 @@
         return "Odbijeno";
     }
 
+    /**
+     * Also the result of callUsAt when the phone is blank, so a change here shows there too.
+     */
     @Override
     public String callUs() {
         return "Nazovite nas";
     }
 
     /**
-     * This is the amount-free form of paidWith.
+     * This is the amount-free form of paidWith, which returns it when the amount is blank.
      */
     @Override
     public String paidByCard() {
@@ -1416,4 +1462,12 @@
     public String callUsLabel() {
         return "Nazovite nas";
     }
+
+    /**
+     * Tells whether an argument has nothing to show, being empty or only white space. Null is not
+     * blank: it points to a mistake in the caller and keeps appearing as the text null.
+     */
+    private static boolean isBlank(String value) {
+        return value != null && value.trim().isEmpty();
+    }
 }
